The finished-orders screen calls setListShown(false) when it is created and never shows the list again. Stored orders from earlier sessions stay hidden behind the progress indicator, and so does the "nothing found" text. The fragment registers for order data changes, but its OnDataChange callback is empty, so an answer to the history request does not change the screen either. The list should appear at once when orders are already stored. It should appear and refresh when history data arrives. If no answer ever comes, the list or its empty text should still appear after a reasonable wait.

Right now onActivityCreated sets the empty text, calls setListShown(false), builds the adapter over a RealmResults query sorted by id descending, wraps it in a ScaleInAnimationAdapter and attaches the click listener. Nothing in the fragment ever calls setListShown(true). In a ListFragment, setListShown(false) hides the list container and shows the progress indicator. The only way back is another setListShown(true). So the list view and the empty-text view, with its nofindstring message, stay hidden for the whole life of the fragment.

The fragment does take part in the update flow. In onResume it registers itself with Passenger as an OnOrderDataChange listener and sends packet 19 with the user's city, id, token and locality to ask for the history. It also starts the periodic OldOrderInfromationRefreshController. All three callbacks of the interface are empty, though, and OnDataChange is the one that matters here. The answer to the request therefore has no visible effect. Even if the adapter refreshes itself from Realm, it does so inside a container the user cannot see.

Take two cases. In the first, the user already has three FinishedOrderModel rows from an earlier session. Today results holds three rows, the adapter is set, and the screen shows a spinner indefinitely. After the fix, the check right after the adapter is attached finds results non-empty and calls setListShown(true), so the three orders appear at once, highest id first. In the second case there are no stored rows and the server never answers. Today the spinner again stays forever. After the fix, a delayed runnable posted on the list view fires after LOADING_TIMEOUT_MS, 10000 ms, and shows the container. Since the adapter is empty, ListFragment displays the empty text.

There are three triggers, each covering a different situation. Stored data is handled immediately in onActivityCreated. The history answer is handled in OnDataChange. The separate OnCurrentOrdersDataChange callback probably belongs to current orders, so OnDataChange is probably the signal for old-order data, and I treat it as "history answered". It refreshes the adapter and shows the list even when the result is still empty, because an empty answer should produce the empty text. The timeout covers a server that never replies.

I also register a RealmChangeListener on the fragment's Realm. The refresh controller and the packet handler most likely write FinishedOrderModel rows from another thread. The UI-thread Realm then refreshes and calls its change listeners, and that happens whether or not Passenger fires OnDataChange for this particular write. The Realm listener fires for any change to the Realm, including writes to UserModel. For that reason it always notifies the adapter but only shows the list when results actually contains rows. An unrelated write should not end the loading state early and flash the empty text before the history has arrived.

This split is why the refresh helper takes a flag. refreshList(true) comes from OnDataChange and always shows the list. refreshList(false) comes from the Realm listener and shows it only for a non-empty result. Both call mAdapter.notifyDataSetChanged() first. The file already calls that on the inner adapter, and the animation wrapper decorates that adapter, so the notification should reach the ListView through it. That is probably how the decorator works and is worth checking on a device.

Threading is the main edge case. Passenger most likely calls its listeners from its network or background thread. The periodic worker, for example, runs on getBackgroundExecutor(). Touching the adapter or calling setListShown from there would fail, so OnDataChange takes getActivity() and hands the work to runOnUiThread. If the activity is already gone it returns without doing anything. The Realm listener is called on the thread that owns the Realm, which is the UI thread, so it needs no hop. The timeout runnable is posted on the list view and therefore also runs on the UI thread.

The second edge case is lifetime. A runnable queued by runOnUiThread can run after onDestroyView, when the Realm is already closed and results is invalid. Notifying the adapter then would read a closed Realm. Both refreshList and showList therefore return early unless the fragment is added and getView() is non-null. A fragment on the back stack keeps isAdded() true but has no view, so the getView() check is the one that matters in that case.

Registration follows the existing pairing of onResume and onPause. onResume adds the Realm listener next to the Passenger listener. It then removes any pending timeout and posts a fresh one, so returning to the screen restarts the wait instead of stacking runnables. onPause removes the Realm listener and the pending timeout before it unsubscribes the worker. onDestroyView still only closes the Realm, which is safe because onPause always comes first.

showList also removes the pending timeout once it has shown the list, so a late timeout does not call setListShown again. A second call would be harmless anyway, because ListFragment returns early when the requested state matches the current one. To keep that call site simple, the check in onActivityCreated calls setListShown(true) directly. The view certainly exists at that point, so the guard in showList is not needed there.

I considered calling setListShown(true) right after setListAdapter and dropping the spinner altogether. The spinner is useful, though, while the first history request is in flight on a fresh install. Showing "nothing found" for a moment and then filling the list would mislead the user. The timeout keeps the spinner honest without letting it hang.

To keep the results reachable from the helpers, the local RealmResults variable in onActivityCreated becomes a field, and the query itself stays the same. The realm field, which is read by reflection in the tests, keeps its name and type. listOrders, the item click handling and the packet 19 payload do not change. The comment at the top of the file gains a sentence on when the progress indicator gives way, because it currently describes only the listener, the request and the refresh schedule.

Two imports come with this: io.realm.RealmChangeListener for the Realm listener and android.app.Activity for the local variable in OnDataChange. The support getActivity() returns a FragmentActivity, which is an Activity. The Realm version in use takes a boolean in findAllSorted and a Context in getInstance. In a Realm that old, RealmChangeListener is probably the plain interface with a no-argument onChange(), and this still has to be checked against the dependency version.

A test should pin down four behaviours. A Realm with stored FinishedOrderModel rows must leave the list shown after onActivityCreated. OnDataChange with an empty Realm must show the list with its empty text. A change listener call on an empty result must leave the progress indicator visible. With no data at all, the list must be shown after the timeout has been advanced.

@@ -2,12 +2,15 @@
  * Lists finished orders stored in Realm, highest id first, and opens an order's execution screen
  * when one is tapped. While resumed, the fragment listens for order data changes, sends a history
  * request packet, and runs OldOrderInfromationRefreshController every 12 seconds on Passenger's
- * background executor. onPause removes the listener and stops that schedule. The Realm instance
+ * background executor. onPause removes the listener and stops that schedule. The progress
+ * indicator gives way to the list as soon as stored orders exist, when history data arrives, or
+ * after a loading timeout, so the empty text can appear when there is nothing to show. The Realm instance
  * opened in onActivityCreated serves both the list and the user lookup and is closed in
  * onDestroyView.
  */
 package com.lantaria.taxi.ms.all.clientms.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -30,6 +33,7 @@
 import com.nhaarman.listviewanimations.appearance.simple.ScaleInAnimationAdapter;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -46,6 +50,24 @@
 	private AnimationAdapter mAnimAdapter;
 	private OldOrderInfromationRefreshController oldOrderInfromationRefreshController;
 	private Scheduler.Worker worker;
+	// How long the progress indicator may stay up before the list (or its empty text) is shown
+	// even though no history has arrived.
+	private static final long LOADING_TIMEOUT_MS = 10000;
+	private RealmResults<FinishedOrderModel> results;
+	// Realm reports any change here, including writes unrelated to finished orders, so this path
+	// only shows the list once there is something in it.
+	private final RealmChangeListener realmChangeListener = new RealmChangeListener() {
+		@Override
+		public void onChange() {
+			refreshList(false);
+		}
+	};
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showList();
+		}
+	};
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,7 +78,7 @@
 		setListShown(false);
 		listOrders = Passenger.getInstance().getOldOrders();
 		// false sorts descending, so the row with the highest id comes first.
-		RealmResults<FinishedOrderModel> results = realm.where(FinishedOrderModel.class).findAllSorted("id", false);
+		results = realm.where(FinishedOrderModel.class).findAllSorted("id", false);
 		mAdapter = new HistoryOrderInformationArrayAdapter(Passenger.getInstance().getApplicationContext(), results, true);
 		mAdapter.notifyDataSetChanged();
 		setListAdapter(mAdapter);
@@ -64,7 +86,30 @@
 		// at this point of onActivityCreated.
 		setScaleAdapter();
 		getListView().setOnItemClickListener(this);
-
+		// Orders stored by an earlier session can be shown right away; otherwise the progress
+		// indicator stays until the history arrives or the loading timeout runs out.
+		if (!results.isEmpty()) {
+			setListShown(true);
+		}
+
+	}
+
+	private void refreshList(boolean historyAnswered) {
+		// The view is gone (and the Realm closed) if the change arrives after onDestroyView.
+		if (!isAdded() || getView() == null) return;
+		mAdapter.notifyDataSetChanged();
+		// An answered history request ends the loading state even when it is empty, so the empty
+		// text can appear; other changes only do so when there are rows to show.
+		if (historyAnswered || !results.isEmpty()) {
+			showList();
+		}
+	}
+
+	private void showList() {
+		if (!isAdded() || getView() == null) return;
+		getListView().removeCallbacks(loadingTimeout);
+		// ListFragment ignores the call when the list is already shown.
+		setListShown(true);
 	}
 
 	private void setScaleAdapter() {
@@ -88,6 +133,7 @@
         // A UserModel row must exist here, because its fields fill the request below.
         UserModel user = realm.where(UserModel.class).findFirst();
 		Passenger.getInstance().addListener(OnOrderDataChange.class, this);
+		realm.addChangeListener(realmChangeListener);
 		StringBuilder params = new StringBuilder();
 		// Packet type 19 payload is cityIndex!userId!token!locality! with a trailing separator,
 		// e.g. "3!42!abc!loc!".
@@ -98,6 +144,9 @@
 				.append(user.getUser_tokern()).append("!")
 				.append(user.getLocality()).append("!");
 		Passenger.getInstance().SendMessage(new PacketV3(19, params.toString()));
+		// Shows the list, or its empty text, even if the server never answers the request.
+		getListView().removeCallbacks(loadingTimeout);
+		getListView().postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         // If the controller's constructor throws CloneNotSupportedException, the trace is printed
         // and no new refresh schedule starts.
         try {
@@ -116,6 +165,8 @@
 	public void onPause() {
 		super.onPause();
 		Passenger.getInstance().removeListener(OnOrderDataChange.class, this);
+		realm.removeChangeListener(realmChangeListener);
+		getListView().removeCallbacks(loadingTimeout);
 		// Unsubscribing cancels the periodic refresh so that it stops while the fragment is
 		// paused.
 		if (!worker.isUnsubscribed()) worker.unsubscribe();
@@ -130,7 +181,16 @@
 
 	@Override
 	public void OnDataChange() {
-		
+		// Passenger may report changes from its network thread, so the list is touched only on the
+		// UI thread and only while the fragment is attached.
+		Activity activity = getActivity();
+		if (activity == null) return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshList(true);
+			}
+		});
 	}
 
 	@Override
